Transparent gray pixels keep their gray value under alpha 0 only in 16-bit images; at lower depths the value is wiped to zero. Callers that later ignore or rewrite alpha need it, so let them request it at any depth when creating the raster. The default output stays unchanged.

When a sample equals transparentIndex, both decodeRow and writeRowBytes branch on isSixteenBit alone. If it is true, the pixel gets alpha 0 and its gray stays in the color bytes; if it is false, everything becomes 0. The header comment ties this to a header bit depth of 16. So for shallower images the gray is lost for good once the row is written, and a caller who drops the alpha channel or composites by hand sees black where the file holds some other shade. Nothing in the condition lets the caller say otherwise.

I add a separate boolean, keepTransparentGray, and have both branches test it alongside isSixteenBit. Forcing isSixteenBit to true would take fewer changes, but then the field would lie about the image. The choice belongs at construction, because it has to be settled before the first row is written and should not change halfway through an image. A three-argument constructor delegates to the existing one and then stores the choice. PngImageReader builds this raster with two arguments; that call still compiles, and the new field stays false for it, so its pixels are the same as today.

Take a transparent sample whose mapped gray g is 0x40 in an 8-bit image. Today decodeRow yields 0, and writeRowBytes clears all four bytes. With the option on, decodeRow yields 0x00404040 and writeRowBytes stores 0, 0x40, 0x40, 0x40. At 16 bits the result is 0x00404040 with or without the option, since isSixteenBit already satisfies the condition. Passing false does not switch off the 16-bit behavior; the option only widens it. Samples that do not match transparentIndex never reach this branch, so they are unaffected.

The two methods are meant to agree, so the condition has to change in both, and the comments that name 16 bits as the only case need rewording along with it. A test should use an 8-bit image with a transparent gray that does not map to 0, and check the bytes with the option on, with it off, and through the two-argument constructor. A 16-bit case with false passed would pin down that the gray is still kept there.

@@ -1,7 +1,8 @@
 /*
  * Maps gray samples through a lookup table to 8-bit gray and writes them as opaque four-byte
  * pixels, except for samples equal to the metadata's transparent gray value. Those get alpha 0.
- * Whether their color bytes keep the gray or are cleared depends on the header bit depth being 16.
+ * Their color bytes keep the gray when the header bit depth is 16 or the caller asks for it;
+ * otherwise they are cleared.
  * writeRows reads sample rows and writes bytes directly; decodeRow gives the same result as packed
  * ints.
  */
@@ -24,6 +25,16 @@
     private int transparentIndex = 0;
     private boolean isSixteenBit = false;
     private int bitDepth;
+    private boolean keepTransparentGray = false;
+
+    /**
+     * With keepTransparentGray set, transparent pixels keep their gray under alpha 0 at every bit
+     * depth, not only at 16.
+     */
+    public GrayTransparencyRaster(SegmentPair source, BufferedImage image, boolean keepTransparentGray) {
+        this(source, image);
+        this.keepTransparentGray = keepTransparentGray;
+    }
 
     public GrayTransparencyRaster(SegmentPair source, BufferedImage image) {
         super(source, image);
@@ -46,9 +57,9 @@
             // The comparison uses the raw sample, not the mapped gray, so transparency matches
             // exactly the value stored in metadata.
             if (this.hasTransparency && v == this.transparentIndex) {
-                // At 16 bits a transparent pixel keeps its gray with alpha 0, so g 0x40 gives
-                // 0x00404040; otherwise it becomes 0.
-                if (this.isSixteenBit) {
+                // At 16 bits or on request a transparent pixel keeps its gray with alpha 0, so g
+                // 0x40 gives 0x00404040; otherwise it becomes 0.
+                if (this.isSixteenBit || this.keepTransparentGray) {
                     pix[i] = (g << 16) | (g << 8) | g;
                 } else {
                     pix[i] = 0;
@@ -80,10 +91,10 @@
             int dstIndex = dstOffset + (x * 4);
             int v = qequelle.samples[x];
             int g = grayTable[v] & 0xff;
-            // Same three outcomes as decodeRow: alpha 0 with the gray kept at 16 bits, all four
-            // bytes cleared otherwise, or alpha 255 for every other sample.
+            // Same three outcomes as decodeRow: alpha 0 with the gray kept at 16 bits or on request,
+            // all four bytes cleared otherwise, or alpha 255 for every other sample.
             if (this.hasTransparency && v == this.transparentIndex) {
-                if (this.isSixteenBit) {
+                if (this.isSixteenBit || this.keepTransparentGray) {
                     destPixels[dstIndex + 0] = 0; // alpha
                     destPixels[dstIndex + 1] = (byte) g; // b
                     destPixels[dstIndex + 2] = (byte) g; // g
